The one-tap login screen gives up on the first pre-login failure. If the carrier pre-login fails once, for example during a brief network drop, the user gets a toast, is sent straight to phone-number verification, and the one-tap screen closes. A single flaky request is enough to lose the faster login path. Pre-login should be tried again a limited number of times, with a short pause between attempts and the loading overlay still visible. Only when those attempts are used up should the screen fall back to verification as it does today.

Right now `prefetchLogin` shows the progress overlay and calls `LoginHelper.preLogin` once. The success callback hides the overlay and calls `loginWithGyAccount`. The failure callback logs the message, hides the overlay and calls `onLoginFailed(msg)`. That method shows the message as a toast, restores the button, starts `PhoneNumberVerifyActivity` with the same `loginStatus` and finishes this activity. So any single pre-login failure ends the one-tap flow, with no distinction between a transient problem and a lasting one.

This matters because pre-login is the first network step the screen takes. It runs from `onCreate` before the user has done anything. A hiccup at that moment costs the user the whole one-tap path, even though the next attempt a second later would very likely succeed. The overlay the method uses is the view with the id `pbar_network_error_loading`. That suggests the screen was always meant to wait out network trouble rather than bail on it.

I want bounded automatic retries inside the pre-login step. When `preLogin` fails, the screen waits a fixed delay and calls `preLogin` again, up to a small maximum number of times. The overlay stays up the whole time. Once the retries are used up, the failure path is exactly what it is today: hide the overlay, then call `onLoginFailed` with the last message.

I am not putting the retry inside `onLoginFailed`. That method is also the failure path for the SDK's `eAccountLogin`, for JSON parsing and for the server login and bind calls. Retrying those would mean retrying things the user already started, or that a second attempt will not fix. I am also not adding a manual retry button. The overlay is not interactive, and a manual button would need layout changes in both the portrait and landscape layouts. Keeping it automatic and local to pre-login touches only this step.

I will split `prefetchLogin` in two. `prefetchLogin` stays as the public entry called from `onCreate`. It shows the overlay, resets the retry counter, clears any pending retry, and then calls a new `requestPreLogin` that makes the actual `LoginHelper.preLogin` call. The retries call `requestPreLogin` directly. That way the counter is not reset on every attempt, and the overlay is not shown again when it is already up.

A separate `schedulePreLoginRetry` returns whether it scheduled another attempt. The failure callback then reads as "retry if possible, otherwise fall back". The method refuses when the counter has reached the maximum or when the activity is already finishing. Scheduling a retry for a screen that is closing is pointless. In that case the old behaviour applies unchanged, because that is what the code does today when a failure arrives late.

The delay uses a main-looper `Handler`. `Handler` and `Looper` are already imported and are already used in the `MuteEvent` handler. The runnable is kept in a field so `onDestroy` can remove it with `removeCallbacks`. Without that, a user who presses back during the wait would have a pre-login fire after the activity is gone, and its callbacks would start `PhoneNumberVerifyActivity` from a dead screen. The field and handler follow the file's habit of public instance fields. The two tuning values become constants at the top of the class with a comment each.

I am choosing two retries with a 1500 ms delay. That makes three attempts in total. In the worst case it adds about three seconds of waiting, plus the request times, before the fallback. That is still short enough that the user is not left staring at a spinner when the network is truly down.

Take one failure followed by success. Today, the first `onFailed("some msg")` toasts "some msg", opens verification and finishes. With the new lines, that first failure increments the counter to 1, logs the retry, and posts `requestPreLogin` with a 1500 ms delay while the overlay stays visible. The second attempt's `onSuccess` hides the overlay and calls `loginWithGyAccount`, and the user sees the normal one-tap screen.

Now take three failures in a row. Today the first one already ends the screen. With the new lines, the first and second failures schedule retries (counter 1, then 2). The third failure finds the counter equal to `MAX_PRE_LOGIN_RETRIES`, so `schedulePreLoginRetry` returns false. The callback then hides the overlay and calls `onLoginFailed` with the third message, so the visible outcome matches today's, only later.

Some edge cases. `loginSucceeded` is untouched by the retries, so a back press during the wait still tracks a cancel in `onDestroy`, as it should. `initViews` still hides the overlay first and `prefetchLogin` still shows it right after, so the comments there stay true. `onCreate`'s note that `initViews` must run before `prefetchLogin` also stays true. The public `start` and `startWithParams` entry points are unchanged, so every caller gets the same screen. The unit tests only check labels and clicks on views bound by ButterKnife, and those are not affected.

Some comments become incomplete and need mending. The class header says `onCreate` "calls prefetchLogin" and then talks about pre-login success; it should mention the bounded retry. The doc on `onLoginFailed` lists pre-login as a source of failures; it should say this applies only once the retries are used up. The comment inside `prefetchLogin` about the overlay staying visible "until preLogin answers" needs to say it lasts through the retries.

A test should stub `LoginHelper.preLogin` to fail a set number of times. With one or two failures followed by success, it should check that `PhoneNumberVerifyActivity` is not started and that the overlay ends up hidden. With three failures, it should check that verification is started and the activity finishes. A Robolectric looper advance can move past the 1500 ms delay. A further case should destroy the activity while a retry is pending and assert that no further `preLogin` call happens.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-tap phone login or bind screen. onCreate reads the status, free-VIP code and
- * free-message flag from the intent, sets up the views, then calls prefetchLogin. When the
+ * free-message flag from the intent, sets up the views, then calls prefetchLogin, which retries a
+ * failed pre-login a limited number of times after a short delay before giving up. When the
  * pre-login succeeds, loginWithGyAccount builds the agreement text and hands the views to the
  * SDK's eAccountLogin. The SDK token then goes to LoginHelper.login when loginStatus is 0, or to
  * LoginHelper.bind for any other value. Every failure path goes through onLoginFailed, which opens
@@ -115,6 +116,29 @@
      * it is still false in onDestroy, a cancel event is tracked.
      */
     public boolean loginSucceeded = false;
+    /**
+     * How many extra pre-login attempts are made after the first one fails, before falling back
+     * to phone number verification.
+     */
+    public static final int MAX_PRE_LOGIN_RETRIES = 2;
+    /**
+     * Delay before each pre-login retry, giving a brief network drop time to recover.
+     */
+    public static final long PRE_LOGIN_RETRY_DELAY_MS = 1500L;
+    /**
+     * Number of pre-login retries already scheduled since prefetchLogin last started.
+     */
+    public int preLoginRetryCount = 0;
+    /**
+     * Runs delayed pre-login retries on the main thread; onDestroy removes any pending one.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable preLoginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPreLogin();
+        }
+    };
 
     public static void start(Context cxt, int loginStatus) {
         // Plain login entry with no free-VIP code and no free message.
@@ -262,8 +286,9 @@
     }
 
     /**
-     * Shared failure path for pre-login, SDK, parsing and server errors: toast, restore the
-     * button, open phone-number verification with the same loginStatus, then close this screen.
+     * Shared failure path for pre-login (once its retries are used up), SDK, parsing and server
+     * errors: toast, restore the button, open phone-number verification with the same
+     * loginStatus, then close this screen.
      */
     public final void onLoginFailed(String msg) {
         ToastUtil.show(msg);
@@ -290,13 +315,27 @@
     }
 
     public final void prefetchLogin() {
-        // The overlay stays visible until preLogin answers; either callback hides it before moving
-        // on.
+        // The overlay stays visible until pre-login finally answers, through any retries; the
+        // success callback and the final failure hide it before moving on.
         showProgressBar();
+        preLoginRetryCount = 0;
+        retryHandler.removeCallbacks(preLoginRetryRunnable);
+        requestPreLogin();
+    }
+
+    /**
+     * Makes one pre-login attempt. A failure schedules another attempt while retries remain, and
+     * only the last failure falls back through onLoginFailed.
+     */
+    public final void requestPreLogin() {
         LoginHelper.preLogin(new LoginHelper.LoginResultCallback() {
             @Override
             public void onFailed(String msg) {
                 Log.e(tag, "启动授权页再预登录-预登录失败 msg" + msg);
+                if (schedulePreLoginRetry()) {
+                    // The overlay is left visible while waiting for the next attempt.
+                    return;
+                }
                 hideProgressBar();
                 onLoginFailed(msg);
             }
@@ -308,6 +347,20 @@
                 loginWithGyAccount();
             }
         });
+    }
+
+    /**
+     * Posts another pre-login attempt after PRE_LOGIN_RETRY_DELAY_MS. Returns false, scheduling
+     * nothing, once MAX_PRE_LOGIN_RETRIES is reached or when the screen is already finishing.
+     */
+    public final boolean schedulePreLoginRetry() {
+        if (isFinishing() || preLoginRetryCount >= MAX_PRE_LOGIN_RETRIES) {
+            return false;
+        }
+        preLoginRetryCount++;
+        Log.d(tag, "预登录重试 attempt:" + preLoginRetryCount);
+        retryHandler.postDelayed(preLoginRetryRunnable, PRE_LOGIN_RETRY_DELAY_MS);
+        return true;
     }
 
     public final void initAgreementText() {
@@ -472,6 +525,8 @@
         if (!loginSucceeded) {
             TrackSdk.onEvent("login", "login_click", "cancel", "phone_1", TrackHelper.INSTANCE.getTrackParams());
         }
+        // A retry still waiting on the handler must not start a pre-login for a closed screen.
+        retryHandler.removeCallbacks(preLoginRetryRunnable);
         if (privacyDialog != null) {
             privacyDialog.dismiss();
             privacyDialog = null;
